Several tests in InMeetingModulesTest tap a control, or type into a field, and then look only at the newest entry in NativeEngine.actions. If the view already recorded the same action for the same view model while it was being hosted or set up, the test passes even when the tap or the typing does nothing. Each of these tests should pass only when the tap or typing itself records the expected action for the expected view model, and should fail clearly when it records nothing. Otherwise a dead click listener goes unnoticed.

The tap tests that do this all have the same shape. They perform a click and then compare NativeEngine.actions.last() with a view model and an action number. That comparison says what the newest entry in the list is, but it does not say when the entry was added. Nothing in those lines notes how long the list was before the click, so an entry that was already there counts as well as a fresh one.

Each test fetches the view model of the icon it has just hosted, so a leftover from another test is unlikely to match. The real gap is shorter: it lies between hosting the view and tapping it. Any action that the view sends for itself in that interval carries the same view model the test expects. If the number is also the same, the check is already satisfied before the click happens.

This is not far-fetched, because 1000 is the action that most of the icons are expected to send, and at least one view appears to send it unprompted. The web-app icon of the toolbox module should ask for its app with action 1000 as soon as it is hosted. If the chat icon or the screen-share icon ever started doing the same, its tap test would keep passing with the click listener removed.

Take that web-app icon as the example. Say the list has 6 entries once the icon is hosted, and the sixth is its view model with 1000. A click that does nothing leaves the list at 6 entries. Under the present style of check, last() returns the sixth entry, the pair matches and the test passes. If I drop the first 6 entries instead, an empty list remains and the check fails, which is the correct answer.

A working tap gives the same verdict both ways. Suppose the chat icon is hosted, the list has 4 entries, and the click adds the chat view model with 1000. Today last() finds that fifth entry. With the first 4 dropped, the remaining list holds exactly that entry, and its view model and number match. So healthy views still pass, and only the false passes go away.

The search test has the same hole in a more likely form. It calls setArguments with an empty word, pushes a member list and then types "Li", expecting 1108. The view could plausibly send 1108 for the empty word during setup, and I would have to check the view to rule that out. In that case the final assertion would say nothing about typing, although typing is the whole point of the test. The measurement has to start right before setText.

I want one small function that remembers the size of the list, runs the trigger and returns what was added, and a second one that asserts on the result. Repeating a size variable in every test would also work, and the whiteboard test already does that for the item that must send nothing. But for a positive check it takes three or four lines each time, and the next test someone writes would probably fall back to last(). Passing the tap as a lambda makes it hard to get the order wrong.

Clearing NativeEngine.actions before each tap is the other obvious option. I prefer not to do it. The list belongs to the engine object and is shared, so emptying it in the middle of a test changes state that other code may read, and it would throw away the setup entries that help when a failure is being examined. Reading from a remembered position leaves the list alone.

I also have to decide how strict to be about what the trigger adds. Demanding exactly one entry would catch a double send, but the present checks only require the expected entry to be the newest one, and I have not verified that no view records something else first on a tap. So I require that something was added and that the newest addition is the expected one. That closes the hole without making a claim about the views that I cannot support yet.

The screen-share test compares the view model with assertSame, while the others compare whole pairs with assertEquals. For the shared check I take assertSame for the view model and assertEquals for the number. That keeps the screen-share test as strict as it is, and it makes the others at least as strict, because two distinct view models can never be taken for each other. The pair elements are already read through first and second, so no new type or import is needed.

Evaluation order matters in two places. The vote schedule test and the breakout switch check call getViewModel() after the click, inside the assertion. When the view model is an argument of the check, Kotlin evaluates it before the function body runs, so it is fetched before the size is read. If fetching it ever causes an action, that action lands before the starting point and is not credited to the tap.

An empty result deserves its own message. Without it, calling last() on an empty list throws NoSuchElementException, which is a failure but a confusing one. An explicit assertion that the trigger recorded an action says directly that the tap did nothing, and that is the case the change exists for. If the wrong view model or the wrong number arrives, the usual JUnit message shows both values.

A check whose job is to fail should itself be shown to fail. I pin three cases. The web-app icon is hosted, its own 1000 is asserted to be the newest entry, and an empty trigger must then be rejected. A chat tap must be rejected when 1001 is expected. A chat tap must also be rejected when the vote icon's view model is expected. The last two start from a tap that is accepted, so the rejection cannot be explained by an icon that never reacts.

The rejection helper catches only AssertionError, so a ClassCastException or a missing layout still surfaces as an ordinary error and is not mistaken for a correct rejection. The introductory comment has to change too, because it says only that taps are checked against NativeEngine.actions. It should say that the tap's own additions are what counts, so that whoever adds the next module icon follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts in-meeting module layouts in ModuleHostActivity and checks that each module's views bind
  * to their own view models. Props are pushed with updateProp, and taps are checked against
- * NativeEngine.actions, a list of (view model, action) pairs. host() inflates the given layout ids
+ * NativeEngine.actions, a list of (view model, action) pairs. A view may record actions while it is
+ * being hosted, so assertRecords looks only at what the tap itself added to that list, never at an
+ * entry that was there before. host() inflates the given layout ids
  * from an intent extra, keeps each ActivityController, and closeHosts destroys them all after
  * every test. Some tests first install or touch a module runtime so that its routes and extension
  * layout names are registered. Others inflate a module's layout resource directly. The
@@ -114,6 +116,67 @@
     @After
     fun closeHosts() = hosts.forEach { it.destroy() }
 
+    /** The (view model, action) pairs that the trigger adds to NativeEngine.actions, without the earlier ones. */
+    private fun recordedBy(trigger: () -> Unit) = NativeEngine.actions.size.let { before ->
+        trigger()
+        NativeEngine.actions.drop(before)
+    }
+
+    /**
+     * Checks that the trigger itself records an action, and that the newest one it records is the
+     * given action for the given view model. An equal pair recorded before the trigger does not
+     * count.
+     */
+    private fun assertRecords(vm: Any, action: Int, trigger: () -> Unit) {
+        val added = recordedBy(trigger)
+        assertTrue("the trigger recorded no action, expected $action", added.isNotEmpty())
+        assertSame(vm, added.last().first)
+        assertEquals(action, added.last().second)
+    }
+
+    /** Checks that the given check fails. Anything but an AssertionError passes through as an error. */
+    private fun assertRejected(check: () -> Unit) {
+        val rejected = try {
+            check()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("the check passed although it should fail", rejected)
+    }
+
+    @Test
+    fun anActionRecordedWhileHostingIsNotCreditedToALaterTrigger() {
+        ToolBoxAppModuleRuntime.moduleName
+        val layout = ModuleRuntime.layoutOf(LayoutId.of("extension:tool_box_app.web_app_icon"))!!
+        val vm = (host(layout).shown as ToolboxWebAppView).getViewModel()
+        // The web-app icon asks for its app by itself, so the newest entry already is the pair that
+        // a tap test would look for.
+        assertEquals(vm to 1000, NativeEngine.actions.last())
+
+        // A trigger that does nothing must still be rejected.
+        assertRejected { assertRecords(vm, 1000) { } }
+    }
+
+    @Test
+    fun aTapIsRejectedWhenAnotherActionIsExpected() {
+        val chat = host(com.tencent.wemeet.module.chat.R.layout.wm_chat_toolbar_chat_view).shown as ChatIconView
+        val vm = chat.getViewModel()
+        assertRecords(vm, 1000) { chat.performClick() }
+
+        assertRejected { assertRecords(vm, 1001) { chat.performClick() } }
+    }
+
+    @Test
+    fun aTapIsRejectedWhenAnotherViewModelIsExpected() {
+        val chat = host(com.tencent.wemeet.module.chat.R.layout.wm_chat_toolbar_chat_view).shown as ChatIconView
+        val vote = host(com.tencent.wemeet.module.vote.R.layout.wm_vote_toolbar_item_view).shown as VoteIconView
+        assertRecords(chat.getViewModel(), 1000) { chat.performClick() }
+
+        // Both icons use action 1000, so only the view model tells their taps apart.
+        assertRejected { assertRecords(vote.getViewModel(), 1000) { chat.performClick() } }
+    }
+
     @Test
     fun modulesOpenTheirScreensByPathAndNameTheirExtensionLayouts() {
         // Installs the screen-share configuration so that its routes and its extension layout are
@@ -149,10 +212,8 @@
         assertSame(ModuleRuntime.byName("screen_share"), vm.runtime)
         assertEquals(ScreenShareViewModelDefine.kViewModelScreenShareIcon, vm.viewModelType)
 
-        icon.performClick()
-        // The tap is recorded as the icon's own view model paired with action 1000.
-        assertSame(vm, NativeEngine.actions.last().first)
-        assertEquals(1000, NativeEngine.actions.last().second)
+        // The tap itself records the icon's own view model paired with action 1000.
+        assertRecords(vm, 1000) { icon.performClick() }
     }
 
     @Test
@@ -169,17 +230,18 @@
         vm.updateProp(1001, Variant.ofInt(0))
         assertEquals(View.GONE, unread.visibility)
 
-        icon.performClick()
-        // The whole recorded pair is compared at once: this view model, action 1000.
-        assertEquals(vm to 1000, NativeEngine.actions.last())
+        // The tap, not the prop updates above, records action 1000 for this view model.
+        assertRecords(vm, 1000) { icon.performClick() }
     }
 
     @Test
     fun voteScheduleItemAsksToOpenTheVotePage() {
         val view = host(com.tencent.wemeet.module.vote.R.layout.wm_vote_schedule_meeting_view).shown as VoteScheduleSettingView
-        view.findViewById<View>(com.tencent.wemeet.module.vote.R.id.vote).performClick()
-        // The pair is compared against the vote-routing action of the schedule-setting view model.
-        assertEquals(view.getViewModel() to VoteViewModelDefine.VoteScheduleSetting_kActionRouterVote, NativeEngine.actions.last())
+        val vote = view.findViewById<View>(com.tencent.wemeet.module.vote.R.id.vote)
+        // The tap records the vote-routing action of the schedule-setting view model.
+        assertRecords(view.getViewModel(), VoteViewModelDefine.VoteScheduleSetting_kActionRouterVote) {
+            vote.performClick()
+        }
         assertEquals(VoteViewModelDefine.kViewModelVoteScheduleSetting, view.getViewModel().viewModelType)
     }
 
@@ -214,10 +276,10 @@
             add(Variant.ofMap("id" to 99, "title" to "unknown"))
         })
 
-        // The button for item 5 is looked up by id; its tap is expected to record action 1502 for
-        // the board's view model.
-        board.binding.wbToolbar.getToolBarButton(5)!!.performClick()
-        assertEquals(vm to 1502, NativeEngine.actions.last())
+        // The button for item 5 is looked up by id; its tap, and not the arrival of the items, is
+        // expected to record action 1502 for the board's view model.
+        val brush = board.binding.wbToolbar.getToolBarButton(5)!!
+        assertRecords(vm, 1502) { brush.performClick() }
         // An item the board has no config for gets a button, but its taps send nothing.
         val sent = NativeEngine.actions.size
         board.binding.wbToolbar.getToolBarButton(99)!!.performClick()
@@ -272,13 +334,12 @@
             val vm = icon.getViewModel()
             // Both icons' view models report type 1.
             assertEquals(1, vm.viewModelType)
-            icon.performClick()
-            assertEquals(vm to action, NativeEngine.actions.last())
+            assertRecords(vm, action) { icon.performClick() }
         }
         // The breakout icon's switch button, not the icon itself, is expected to record action
         // 1001.
-        breakout.findViewById<View>(com.tencent.wemeet.module.breakoutroom.R.id.btnBreakoutSwitch).performClick()
-        assertEquals(breakout.getViewModel() to 1001, NativeEngine.actions.last())
+        val switch = breakout.findViewById<View>(com.tencent.wemeet.module.breakoutroom.R.id.btnBreakoutSwitch)
+        assertRecords(breakout.getViewModel(), 1001) { switch.performClick() }
     }
 
     @Test
@@ -377,9 +438,10 @@
         // A section header and its two members.
         assertEquals(3, search.firstOf<androidx.recyclerview.widget.RecyclerView>().adapter!!.itemCount)
 
-        // Typing a word is expected to record action 1108, the request for a search.
-        search.firstOf<android.widget.EditText>().setText("Li")
-        assertEquals(vm to 1108, NativeEngine.actions.last())
+        // Typing a word is expected to record action 1108, the request for a search. A request sent
+        // for the empty word above does not count.
+        val field = search.firstOf<android.widget.EditText>()
+        assertRecords(vm, 1108) { field.setText("Li") }
     }
 
     /**
